The task list filter can only be judged as a whole: it is either equal to the empty filter or it is not. Screens that want to show which criteria are in force, let the user drop just one of them, or tell what differs between an edited filter and the applied one must each inspect six nullable fields and remember that two of them make up a single period. Let the filter answer these questions itself, counting the period once. Dropping a criterion must leave the original filter untouched, and existing comparisons, saved filters and default filters must keep working as they do.

The filter holds its criteria as nullable mutable fields, with null meaning that a criterion is unset. What it offers for working with them is whole-object: equality over all six fields, and factories that all end in createEmpty. Nothing sits between a single raw field and the entire filter, and that is the level at which a person thinks about it: by period, by executor, by producer, by status, by type.

I know that callers already work around this. The calendar and timeline screens compare a state with an empty or default filter to decide whether anything is set, which is enough for tinting one icon but cannot say what is set. There is also a local filter state alongside the applied filter subject, so asking what the user has changed but not yet applied is a natural next question. Today a screen would have to answer it by hand, field by field.

The awkward part is the period. It is stored as startPeriod and endPeriod, but to the user it is one criterion. Take a filter with a null startPeriod, some non-null endPeriod, executor "exec-7" and the rest null. Counting non-null fields on a filter with both ends set gives one more than the user would count, while checking only startPeriod on this one misses the period altogether. Each screen writing its own check is a fresh chance to get that wrong, so the pairing belongs in the filter.

I introduce a nested Criterion enum with five values, PERIOD standing for both ends. Nesting it avoids adding another top-level name to the package. A bare count or a handful of boolean properties would be smaller, but a count cannot label anything and booleans cannot be passed back to say which criterion to drop. An enum serves for reporting and for clearing alike, and a when used as an expression over it forces whoever adds a sixth criterion to handle it in both places.

The central piece is changedCriteria, which compares two filters criterion by criterion with the same inequality on each field that equality relies on. It covers all six fields, so its result is empty exactly when the filters are equal. activeCriteria is then simply the difference from createEmpty, and isEmpty is equality with it. Building on one comparison means "active" cannot drift away from what callers already test. I deliberately do not treat an empty string as unset: only null means that here, and a different rule would make isEmpty disagree with the comparisons in use.

For the example above, comparing with createEmpty yields just true for "not equal" today. With the new members activeCriteria gives PERIOD and EXECUTOR, in enum order. Calling without(Criterion.PERIOD) gives a filter whose only remaining value is executor "exec-7", and calling without(Criterion.EXECUTOR) on that gives one that equals createEmpty. Clearing a criterion that is already unset returns an equal copy, so callers need no check beforehand.

without returns a copy rather than setting fields to null in place. The fields are var, and an instance may well be held by both the local state and the applied subject; mutating it would silently change a filter that nobody has applied yet. Holders that notify observers would probably not fire for an in-place change either. Because the fields can change, activeCriteria and isEmpty are getters worked out on each read, not values fixed at construction. The cost is a few comparisons and a small set.

The getters have no backing field, which matters because the filter is restored through Gson, which works on fields: the JSON gains no new key and existing saved filters load as before. The constructor is untouched too. One point to check is Java serialization. I pin no serialVersionUID, and new public members alter the computed one, so a serialized instance written by an earlier build would probably not be readable by a newer one. The saved preference is JSON, so that should not matter, but any other place that keeps such bytes across an update deserves a look.

A test should pin the period first: only the start set, only the end set and both set must each report PERIOD once. It should check that two filters differing in a single field report exactly the matching criterion, and that equal filters report none. For without, it should go through every Criterion on a fully set filter, confirming that only that criterion disappears and that the source still equals what it was. Finally, serialising a filter with Gson should show no trace of activeCriteria or isEmpty.

@@ -3,7 +3,8 @@
  * task type, where a null field leaves that criterion unset. It is Serializable and is also
  * restored from JSON in preferences by the task card view model. equals and hashCode both cover
  * all six fields, so two filters with the same criteria match whatever the instance. toString
- * lists every field after a decoded label.
+ * lists every field after a decoded label. activeCriteria, changedCriteria and without work on
+ * the criteria a user sees rather than on fields, so the two ends of the period count as one.
  */
 package com.quadatro.orgovik.features.tasklist.data
 
@@ -22,6 +23,16 @@
     var taskType: TaskType?
 ) : Serializable {
     /**
+     * The criteria that are set, in the order of [Criterion]. Worked out on each read because the
+     * fields are mutable; with no backing field it stays out of the saved JSON.
+     */
+    val activeCriteria: Set<Criterion>
+        get() = changedCriteria(createEmpty())
+
+    val isEmpty: Boolean
+        get() = this == createEmpty()
+
+    /**
      * Fields are compared in declaration order, and a null matches only another null.
      */
     override fun equals(other: Any?): Boolean {
@@ -37,6 +48,21 @@
 
         return true
     }
+
+    /**
+     * The criteria whose values differ between the two filters; empty exactly when they are equal.
+     * A difference at either end of the period, or at both, is reported once.
+     */
+    fun changedCriteria(other: FilterState): Set<Criterion> =
+        Criterion.values().filter { criterion ->
+            when (criterion) {
+                Criterion.PERIOD -> startPeriod != other.startPeriod || endPeriod != other.endPeriod
+                Criterion.EXECUTOR -> executor != other.executor
+                Criterion.PRODUCER -> producer != other.producer
+                Criterion.TASK_STATUS -> taskStatus != other.taskStatus
+                Criterion.TASK_TYPE -> taskType != other.taskType
+            }
+        }.toSet()
 
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier chain in which a null field adds 0. For example,
@@ -71,6 +97,18 @@
             .append(')')
             .toString()
 
+    /**
+     * Returns a copy with one criterion unset. This filter is left as it is, since the same
+     * instance may be held elsewhere.
+     */
+    fun without(criterion: Criterion): FilterState = when (criterion) {
+        Criterion.PERIOD -> copy(startPeriod = null, endPeriod = null)
+        Criterion.EXECUTOR -> copy(executor = null)
+        Criterion.PRODUCER -> copy(producer = null)
+        Criterion.TASK_STATUS -> copy(taskStatus = null)
+        Criterion.TASK_TYPE -> copy(taskType = null)
+    }
+
     companion object {
         // Used by the task card view model when no saved filter is found.
         fun createEmpty() = FilterState(null, null, null, null, null, null)
@@ -81,4 +119,15 @@
         fun default() = createEmpty()
         fun defaultFilter() = createEmpty()
     }
+
+    /**
+     * What a user can filter by. PERIOD covers both startPeriod and endPeriod.
+     */
+    enum class Criterion {
+        PERIOD,
+        EXECUTOR,
+        PRODUCER,
+        TASK_STATUS,
+        TASK_TYPE
+    }
 }
